The tech-support email only attaches the wheel metrics file when the app log file is also present. If the app log is missing or unreadable, the metrics file is silently left out, even though it exists and would help support. A second problem: building an attachment URI can fail when the provider does not cover the file. That failure happens outside any error handling, so it escapes the send method and the user gets no email. Each file should be attached on its own merits. A file that cannot be shared should be reported like a missing one, and the email should still be offered.

Right now `sendTechSupportEmail` builds an `ACTION_SEND_MULTIPLE` intent and fills an `ArrayList<Parcelable>` of content URIs. The wheel metrics check is nested inside the app log check. When `appLogFile.exists() && appLogFile.canRead()` is false, the code logs "Could not open app logs file" and shows the "No Log file!" toast. The metrics file is never looked at and `EXTRA_STREAM` is never set. The file header says this outright. The coupling has no reason behind it, though. The metrics file comes from a different getter, `AppEventLogger.getAppParamsFile()`, and describes the wheel, not the app's event log. Losing the log says nothing about whether the metrics are available.

The second weakness sits on the same lines. A comment next to the first `FileProvider.getUriForFile` call warns that it throws `IllegalArgumentException` when the authority or path is not covered by a declared provider. Both `getUriForFile` calls run before the `try` that wraps `startActivity`. An exception from either one therefore leaves `sendTechSupportEmail` entirely. The caller in the settings screen expects a boolean back. Instead it gets an unchecked exception, and the user gets neither an email nor a toast. Everything that goes wrong afterwards is turned into a toast and a false return, so the attachment step is the odd one out.

Both problems have one fix: treat each attachment as its own step that either succeeds or reports itself, and never affects the others. I want a small private helper that takes the context, a file and the URI list. It returns false when the file does not exist, cannot be read, or is refused by the provider, and in that case it leaves the list untouched. Only when the URI was created does it add it and return true. The caller then uses one shape per file: call the helper, and on false log and toast with the messages already used today.

An alternative the code itself suggests is to un-nest the two `if` blocks and copy the `getUriForFile` call into each, plus a try/catch around each. That repeats the existence check, the provider call and the exception handling twice. The two copies would then have to be kept in step by hand. The repetition of the authority string is already a sign of that. A helper keeps the rule in one place. I also pull the authority "com.evtebex.electronwheel.provider" into a private constant so it is written once. It must keep exactly that value, because the manifest's provider declaration depends on it.

Another option is to widen the existing `try` so it also covers the attachment code. That would stop the crash, but one provider failure would then abort the whole send. The user would see "Unable to send email!" even though the body text alone would still be useful. Catching the failure per file is what lets the email go out with whatever could be attached.

The `setReadable(true, false)` call on the app log file stays as it is and still only applies to the app log. It runs under the same exists-and-readable condition as before, just ahead of the helper call instead of inside the nested block. I do not extend it to the metrics file, because that file never had it.

`EXTRA_STREAM` is now set after both files are tried, and only when the list is not empty. This matches two cases today. When the app log is missing, the extra is absent. When the log is present, the extra is set even if the metrics file is missing, and that still happens because the list then holds one URI. The new case is "log missing, metrics present": the extra is set with just the metrics URI. Leaving the extra out when nothing is attached keeps the intent the same as today's no-attachment intent, rather than sending an empty list to the mail app.

Take a device where the app log file does not exist but the params file does. Today the user sees "No Log file!" and the email carries only the body text. With the new lines the user still sees "No Log file!", but `uris` then holds the metrics URI and `EXTRA_STREAM` carries one attachment.

Now take both files existing, where the provider does not cover the metrics file's directory. Today the first `getUriForFile` succeeds and the second throws `IllegalArgumentException`. The exception escapes `sendTechSupportEmail`, so no activity starts and no toast appears. With the change, the helper catches the exception and logs it with the file name. The caller logs "Could not open wheel metrics file" and shows "No metrics log file!". The email then starts with the app log attached, and the method returns true unless `startActivity` fails.

Callers will notice some behaviour changes, and I accept them as part of the fix. When both files are missing, the user now sees two toasts, "No Log file!" and then "No metrics log file!", instead of only the first. A file the provider refuses now produces its usual toast instead of an exception. The `getNonNullAction` helper used by the splash screen and the settings screen is untouched. The signature and return contract of `sendTechSupportEmail` stay the same: false still only comes from a failed `startActivity`. The header comment, which describes the nested behaviour, has to be rewritten to describe independent attachments. The explanatory comment about `getUriForFile` moves into the helper, where the call now lives.

I deliberately catch only `IllegalArgumentException` in the helper, since that is the documented failure. Anything else unexpected from the file system stays visible rather than being quietly swallowed. I do not add a null check on the returned `File` objects. The existing code dereferences them directly, and the getters probably always return an instance. A guard there would be a separate concern.

A test should cover each combination of the two files being present or absent. It should check that the intent's `EXTRA_STREAM` holds exactly the URIs of the files that exist, and is missing when neither does. It should also check that a provider that rejects one file still leads to a started activity, with the other file attached and a true return.

@@ -1,8 +1,9 @@
 /*
  * Builds a tech-support email and hands it to whatever app handles a multi-item send, with app,
  * OS, device and wheel details in the body and log files attached as FileProvider content URIs.
- * The wheel metrics file is only considered once the app log file is found, so with no app log the
- * email goes out with no attachments. The send method returns false only when starting the
+ * The app log and the wheel metrics file are attached independently: whichever of them exists, is
+ * readable and can be shared is attached, and a file the provider refuses is reported like a
+ * missing one instead of aborting the send. The send method returns false only when starting the
  * activity throws; it shows a toast for each failure it detects.
  */
 package com.evtebex.electronwheel.util;
@@ -26,6 +27,9 @@
 public class IntentUtils {
   static final String TAG = IntentUtils.class.getSimpleName();
 
+  // Authority of the FileProvider declared in the manifest for the email attachments.
+  private static final String FILE_PROVIDER_AUTHORITY = "com.evtebex.electronwheel.provider";
+
   /**
    * Returns the intent's action, or an empty string when the intent or its action is null, so
    * callers can use equals on the result without a null check.
@@ -37,6 +41,27 @@
     }
 
     return (action != null) ? action : "";
+  }
+
+  /**
+   * Adds a content URI for the given file to the attachment list. Returns false, leaving the list
+   * unchanged, when the file is missing or unreadable or when the FileProvider refuses to share it.
+   */
+  private static boolean addAttachment(Context c, File file, ArrayList<Parcelable> uris) {
+    if (!file.exists() || !file.canRead()) {
+      return false;
+    }
+
+    try {
+      // FileProvider.getUriForFile throws IllegalArgumentException if the authority or file path
+      // is not covered by a provider declared in the manifest.
+      Uri uri = FileProvider.getUriForFile(c, FILE_PROVIDER_AUTHORITY, file);
+      uris.add(uri);
+      return true;
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Unable to share attachment " + file.getName(), e);
+      return false;
+    }
   }
 
   public static boolean sendTechSupportEmail(Context c) {
@@ -74,32 +99,26 @@
 
     // Add the application log file to the email as an attachment
     File appLogFile = AppEventLogger.getAppLogFilePath();
-    // The metrics file check is nested here, so when the app log is missing or unreadable nothing
-    // is attached and EXTRA_STREAM is never set.
+    // Each file is attached on its own, so a missing app log does not keep the metrics file out.
     if (appLogFile.exists() && appLogFile.canRead()) {
       appLogFile.setReadable(true, false);
-      // FileProvider.getUriForFile throws IllegalArgumentException if the authority or file path
-      // is not covered by a provider declared in the manifest.
-      Uri appLogUri = FileProvider.getUriForFile(c, "com.evtebex.electronwheel.provider", appLogFile);
-      uris.add(appLogUri);
-
-      // Add the wheel stats file
-      File wheelMetricsFile = AppEventLogger.getAppParamsFile();
-      if (wheelMetricsFile.exists() && wheelMetricsFile.canRead()) {
-        Uri metricsUri =
-            FileProvider.getUriForFile(c, "com.evtebex.electronwheel.provider", wheelMetricsFile);
-        uris.add(metricsUri);
-      } else {
-        Log.e(TAG, "Could not open wheel metrics file");
-        Toast.makeText(c, "No metrics log file!", Toast.LENGTH_LONG).show();
-      }
-
-      // Extra #1: the application files to attach
-      i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-    } else {
+    }
+    if (!addAttachment(c, appLogFile, uris)) {
       Log.e(TAG, "Could not open app logs file");
       // Inform the user
       Toast.makeText(c, "No Log file!", Toast.LENGTH_LONG).show();
+    }
+
+    // Add the wheel stats file
+    File wheelMetricsFile = AppEventLogger.getAppParamsFile();
+    if (!addAttachment(c, wheelMetricsFile, uris)) {
+      Log.e(TAG, "Could not open wheel metrics file");
+      Toast.makeText(c, "No metrics log file!", Toast.LENGTH_LONG).show();
+    }
+
+    // Extra #1: the application files to attach, set only when at least one file could be shared
+    if (!uris.isEmpty()) {
+      i.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
     }
 
     boolean retVal = true;
